The filter menu's sort options are meant to act as a single choice, but the adapter leaves all of that to the screen. A tap on a sort box only flips that box and reports the tap. The screen has to clear the old item's flag itself and find the old row's holder to uncheck it. That is fragile when the old row is off screen. There is also no way to ask which sort option is currently picked except tracking bound rows. The adapter should be able to keep the sort options mutually exclusive on its own, as an opt-in so existing screens behave as today. It should also report the current sort choice from its data.

The adapter mixes three kinds of rows, and the sort options are the checkable ones. When the user taps a sort check box, the click listener set in setEvent calls onCheckedItemChangeListener.onChecked with the holder, the item and the position captured at bind time, and does nothing else. The box has already flipped itself because it is a CheckBox. The FilterItem's selected flag is untouched, and every other sort row keeps whatever state it had. If the menu is to offer exactly one sort order, something outside the adapter has to undo the previous choice.

The filter fragment does that work today. In its onChecked it checks lastSelected against the tapped position and clears the old item's selected flag through getItem. It then asks the RecyclerView for the holder at lastSelected with findViewHolderForAdapterPosition, casts it, and passes it to setChecked to uncheck it. That last step relies on the old row being attached. When the previously chosen sort option has scrolled away, the lookup probably yields no holder, and setChecked would then dereference a missing holder. The logic also lives in the screen, while the data it edits and the rows it repaints belong to the adapter.

lastSelected itself is a weak source of truth. setChecked writes it only for a checked row, so its value depends on which rows happened to be bound and in what order. It is never lowered when a row is unchecked, which is why the fragment resets it to -1 by hand after adding its items. If the data has a selected sort option that has not been bound yet, lastSelected does not know about it.

What I want is an opt-in single sort choice mode owned by the adapter. A private boolean singleSortChoice, off by default, is switched with setSingleSortChoice and read with isSingleSortChoice. When it is on, the sort click listener settles the selection before the screen's listener runs. If the box is now checked, the adapter calls a new public selectSortItem(position). If the user tapped an already checked box and it is now unchecked, the adapter calls clearSortSelection. Only after that does onCheckedItemChangeListener.onChecked get called, with the same three arguments as today. A screen in this mode therefore sees a data set in which at most one sort option is selected, and lastSelected already points at it or is -1.

selectSortItem works on the data, not on holders. It first ignores a position outside zero to getItemCount() or one whose item is not FILTER_SORT_ITEM, so a stray header or entry position cannot disturb anything. It then walks every item with getItem(i). For each sort option it works out whether it should be selected, which means only the target. Where the flag differs, it writes the flag and calls notifyItemChanged(i). Finally it sets lastSelected to the position. Because rows are refreshed through notifyItemChanged, an off-screen row needs no holder lookup. Its flag is simply false, and when it is bound later setData calls setChecked with false and paints it black and unchecked. Rows on screen are bound again on the next layout pass through the same setData path, so box and color stay in step with the flag. I am assuming getItemCount matches the list getItem indexes. It probably does, since getItemViewType already calls getItem with adapter positions. That still has to be checked in the base class.

clearSortSelection does the same walk, drops the flag on every selected sort option, notifies those rows and sets lastSelected to -1. I reset it to -1 rather than leaving it alone, unlike setChecked. After a clear, no sort row is checked, and a stale index would lead the fragment's own check to reach for an item that is no longer chosen.

An alternative the code suggests is to keep the holder-based approach and just have the adapter remember the old holder instead of its position. Holders are recycled, though. A remembered holder can be showing a different item by the time the next tap comes, so unchecking it would repaint the wrong row. Another alternative is listening with setOnCheckedChangeListener so the adapter reacts to every check change. The existing comment in setEvent explains why clicks are used: setChecked sets the box during binding, and a change listener would fire on every bind that changes the box. My notifyItemChanged calls trigger exactly those binds, so a change listener would loop. The click listener stays, and its comment gains a sentence about the new mode.

Two queries round this out. getSelectedSortItem returns the first selected sort option, found through getListItemByViewType(FILTER_SORT_ITEM), or null. getSelectedSortPosition walks the adapter positions and returns the first selected sort option's position, or -1. Both read the data, so they answer correctly even before any row has been bound. That is exactly the case where lastSelected cannot.

Compatibility is the main constraint. The fragment creates the adapter, adds items, resets lastSelected, registers both listeners, and inside onChecked reads and writes lastSelected and calls setChecked. None of that changes: lastSelected stays a public int, and setChecked, the listener interfaces and their signatures stay as they are. The mode is off unless a screen turns it on, and with it off the click listener runs only the existing onChecked call. The fragment and both activities that register item click listeners therefore behave as before.

I also put a null check in front of onCheckedItemChangeListener. Today a sort tap with no listener registered would throw. In the new mode a screen may reasonably rely on the adapter alone and never register a sort listener, so the call has to tolerate that. The normal-row click already guards its listener the same way.

An example shows the difference. Say a screen adds three plain entries at positions 0 to 2, the header at 3, and sort options at 4, 5 and 6, with 5 selected. After binding, lastSelected is 5. The user taps the box at 6. With the present lines, and no work in the screen, box 6 is checked, box 5 stays checked, both items keep their flags, and lastSelected is still 5. With single choice on, selectSortItem(6) clears item 5's flag and notifies row 5. It sets item 6's flag and notifies row 6, and sets lastSelected to 6 before the listener sees the tap. getSelectedSortItem then returns item 6 and getSelectedSortPosition returns 6. If the user taps 6 again, the box unchecks, clearSortSelection clears item 6's flag, lastSelected becomes -1, and both queries report nothing selected.

One edge case is a data set built with more than one sort option already selected. Selecting any option still leaves exactly one flag set, because the walk covers every sort item, not just the one at lastSelected. Unchecking one of several preselected options clears them all. That is acceptable, since in this mode no selection at all is the only meaningful alternative to a single one. The class comment, the lastSelected comment and the setEvent comment get sentences describing the mode, so none of them goes stale.

A test should cover several cases. With the mode on, tapping a sort box unchecks the earlier choice even when that row is off screen, the flags end with one true value, and lastSelected equals the tapped position when the listener runs. Tapping the checked box again clears everything and leaves lastSelected at -1. selectSortItem on a header or plain-entry position changes nothing. With the mode off, a tap leaves all flags and lastSelected as they were and still calls the listener once.

@@ -4,7 +4,10 @@
  * onCreateViewHolder turns into one of three holder layouts. setData colors a row by the item's
  * selected flag. setEvent forwards clicks to listeners the screen registers, sending entries to
  * OnItemClickListener and sort check boxes to OnCheckedItemChangeListener. lastSelected keeps the
- * position of the checked sort row most recently bound.
+ * position of the checked sort row most recently bound. With single sort choice switched on, the
+ * adapter itself keeps at most one sort option selected: a tap on a sort box updates the items'
+ * selected flags, unchecks the option picked before and refreshes the changed rows before the
+ * listener runs.
  */
 package com.lormerex.homeprise.app.Filter.RecyclerAdapter;
 
@@ -33,6 +36,12 @@
     public static final int FILTER_SORT_ITEM = 2;
     private OnItemClickListener onItemClickListener;
     private OnCheckedItemChangeListener onCheckedItemChangeListener;
+    /**
+     * When true, tapping a sort check box makes the adapter keep the sort options mutually
+     * exclusive before OnCheckedItemChangeListener is told. Off by default, so screens that manage
+     * the sort selection themselves see no change.
+     */
+    private boolean singleSortChoice = false;
 
     public interface OnItemClickListener {
         void onItemClick(ViewHolder itemHolder, FilterItem data, int position);
@@ -44,7 +53,8 @@
 
     /**
      * Position of the last sort row bound in the checked state, starting at -1; setChecked writes
-     * it only for checked rows, so it keeps its value when rows are unchecked.
+     * it only for checked rows, so it keeps its value when rows are unchecked. selectSortItem also
+     * sets it, and clearSortSelection resets it to -1.
      */
     public int lastSelected = -1;
 
@@ -122,11 +132,20 @@
         } else if (holder instanceof ItemSortViewHolder) {
             final ItemSortViewHolder mHolder = (ItemSortViewHolder) holder;
             // Listens for clicks rather than check changes, so the callback runs only on user taps
-            // and not when setChecked sets the box during binding.
+            // and not when setChecked sets the box during binding. In single sort choice mode the
+            // box's new state is applied to the data first, so the listener sees the settled
+            // selection.
             mHolder.sort_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onCheckedItemChangeListener.onChecked(mHolder, data, position);
+                    if (singleSortChoice) {
+                        if (mHolder.sort_check.isChecked())
+                            selectSortItem(position);
+                        else
+                            clearSortSelection();
+                    }
+                    if (onCheckedItemChangeListener != null)
+                        onCheckedItemChangeListener.onChecked(mHolder, data, position);
                 }
             });
         }
@@ -193,6 +212,66 @@
         return list;
     }
 
+    /**
+     * Makes the sort option at position the only selected one: every other FILTER_SORT_ITEM loses
+     * its selected flag, lastSelected moves to position and each row whose flag changed is bound
+     * again so its check box and color follow. A position that is not a sort option is ignored.
+     */
+    public void selectSortItem(int position) {
+        if (position < 0 || position >= getItemCount() || getItem(position).type != FILTER_SORT_ITEM)
+            return;
+        for (int i = 0; i < getItemCount(); i++) {
+            FilterItem item = getItem(i);
+            if (item.type != FILTER_SORT_ITEM)
+                continue;
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        lastSelected = position;
+    }
+
+    /**
+     * Unselects every sort option, binds the changed rows again and resets lastSelected to -1.
+     */
+    public void clearSortSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            FilterItem item = getItem(i);
+            if (item.type == FILTER_SORT_ITEM && item.selected) {
+                item.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        lastSelected = -1;
+    }
+
+    /**
+     * Returns the first sort option whose selected flag is set, read from the data rather than from
+     * bound rows, or null when no sort option is selected.
+     */
+    public FilterItem getSelectedSortItem() {
+        for (FilterItem item : getListItemByViewType(FILTER_SORT_ITEM)) {
+            if (item.selected)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first selected sort option, read from the data, or -1 when no
+     * sort option is selected.
+     */
+    public int getSelectedSortPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            FilterItem item = getItem(i);
+            if (item.type == FILTER_SORT_ITEM && item.selected)
+                return i;
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -200,4 +279,16 @@
     public void setOnCheckedItemChangeListener(OnCheckedItemChangeListener onCheckedItemChangeListener) {
         this.onCheckedItemChangeListener = onCheckedItemChangeListener;
     }
+
+    /**
+     * Switches single sort choice on or off; while on, a tap on a sort box selects that option
+     * alone, or clears the sort selection when the tap unchecks the box.
+     */
+    public void setSingleSortChoice(boolean singleSortChoice) {
+        this.singleSortChoice = singleSortChoice;
+    }
+
+    public boolean isSingleSortChoice() {
+        return singleSortChoice;
+    }
 }
